When the course video layout does not match what the binding expects, the failure is only readable if a view is missing. If a view with the right id has a different type, for example a plain text view where an AppCompat one is expected, or if the root is not a state view, binding fails with a bare cast error. That error names two classes but not which id failed. Binding should report a wrongly typed view by its resource name and the class it found, and a wrong root by its actual class. Missing views should still be reported exactly as they are now.

Today bind fetches each required child with ViewBindings.findChildViewById and stores the result straight into a local of the expected type: JzvdStdCourse for course_video, RecyclerView for recyclerView, and AppCompatTextView for tv_course_info and tv_course_course_comment. It then checks that local for null and, on null, leaves the missingId block. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is handled separately by a plain cast to MultiStateView once course_video has been found.

The weakness is the typing. findChildViewById is generic, so the assignment into a typed local hides a checked cast. If the view exists but has another type, that hidden cast throws a ClassCastException before the null check runs. The message comes from the runtime. It says that one class cannot be cast to another, and the id never appears in it. The root cast fails the same way. The file's own promise, that a failure names the first offending view, holds only for views that are absent.

This is not a far-fetched case. The layout declares AppCompatTextView for the two text fields. A layout that uses plain TextView tags only gets AppCompat replacements when it is inflated through the AppCompat inflater factory. Inflate it with a LayoutInflater that lacks that factory, or change a tag while editing the layout, and tv_course_info comes back as android.widget.TextView. That is exactly the situation a clear message should explain. CourseVideoGroupActivity probably inflates this binding through its BaseViewBindingActivity parent, so a failure there shows up as a crash on screen open. A readable message shortens that hunt a lot.

My plan is to look each child up as a plain View, held in a single local named found, and test it with instanceof against the expected type. Since instanceof is false for null, one test covers both a missing view and a wrong type. The code still leaves the block through the same label, with id set to the failing id. After the block, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException with the existing text is thrown unchanged. If it is not null, the view exists but has the wrong type. Then a ClassCastException is thrown reading "Wrong type for required view with ID: " plus the resource name, then ", found " plus the class name of what was found.

I keep ClassCastException as the type for the wrong-type case on purpose. Any caller that today catches ClassCastException from bind, or a test that expects it, keeps working. Only the message becomes useful. I also considered one common exception type for every binding failure, but that would change what callers see for the missing case. The task is explicitly to leave that case alone.

The root gets the same treatment but with its own message. The root usually carries no id worth naming, and the id used in the block describes a child. So I do not route it through the label. Instead I test rootView with instanceof MultiStateView at the same point where the cast sits today, which is after course_video was found. If the test fails, I throw a ClassCastException reading "Root view must be a MultiStateView but is " followed by the root's class name. Keeping that position preserves the documented order. A missing course_video is still reported as missing even when the root is also wrong. A wrongly typed course_video is now also reported before the root problem, and I extend the inline comment to say so.

With the root already checked, the constructor call can pass stateView for both rootState and stateView instead of casting rootView a second time. It is the same object either way, so the header's statement that the two fields refer to one object stays true.

The header comment needs updating. It currently describes only the NullPointerException for absent views and says only that the root "must be" a MultiStateView. I add two things. A present view of the wrong type produces a ClassCastException naming its id and found class. A root of the wrong type produces a ClassCastException naming the root's class. The comment at the start of bind changes from "first missing view" to the first view that is missing or has the wrong type, and explains what found holds when the block is left.

Definite assignment needs a check, because found is declared without an initializer, just like id. Every break out of the labeled block is preceded by an assignment to found. The block itself cannot complete normally, since it ends in a return. So the compiler treats found as assigned after the block, and the final null test compiles. Dereferencing found for getClass happens only on the branch where it is non-null.

An example. Take a layout where tv_course_info is a plain TextView and everything else is correct. Today course_video, the root, and recyclerView pass. Then assigning the lookup result to an AppCompatTextView local throws a ClassCastException roughly saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. Under the new lines, the instanceof test fails, the code breaks out with id set to R.id.tv_course_info, and found holds the TextView. The throw reads "Wrong type for required view with ID: " followed by the resource name, probably of the form com.ch.medicine:id/tv_course_info, then ", found android.widget.TextView".

A second example is a layout whose recyclerView id is simply missing. Today the lookup returns null, the null check breaks out, and the NullPointerException reads "Missing required view with ID: " plus the name for recyclerView. Under the new lines found is null, the instanceof test is false, the same break happens, and the final branch throws the identical NullPointerException with identical text. Nothing changes for that caller. A correct layout also behaves exactly as before, and the binding returned holds the same six references.

Tests should pin down four outcomes. First, a correct tree yields a binding whose getRoot and stateView are the same object. Second, a missing child still throws a NullPointerException with the unchanged message. Third, each of the four children, when present with a wrong type, throws a ClassCastException whose message contains its resource name and the found class. Fourth, a non-MultiStateView root with all children present throws a ClassCastException naming the root's class. One more test should cover order: a wrong root combined with a missing or wrongly typed course_video must report course_video, not the root.

I am leaving inflate untouched. Its attachToParent handling is unrelated to how bind reports failures. The label and the local named missingId also keep their names, so the change stays focused on the lookups, the root check and the final throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the course_video layout in typed final fields. inflate builds the view tree
  * and hands its root to bind, which finds each required child by id and throws a
- * NullPointerException naming the first one absent; otherwise it constructs the binding. The root
- * itself must be a MultiStateView, and it fills both rootState and stateView, so those two fields
- * refer to one object.
+ * NullPointerException naming the first one absent. A child that is present but of the wrong type
+ * throws a ClassCastException naming its id and the class that was found instead; otherwise bind
+ * constructs the binding. The root itself must be a MultiStateView, or bind throws a
+ * ClassCastException naming the root's class. The root fills both rootState and stateView, so
+ * those two fields refer to one object.
  */
 package app.binding;
 
@@ -83,43 +85,57 @@
 
     @NonNull
     public static CourseVideoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first view that is missing or has the wrong type;
+        // found then holds what the lookup returned, which is null only for a missing view.
         int id;
+        View found;
         missingId: {
             id = R.id.course_video;
-            // This lookup runs before the root cast, so a missing course_video child is reported
-            // even when the root has the wrong type.
-            JzvdStdCourse courseVideo = ViewBindings.findChildViewById(rootView, id);
-            if (courseVideo == null) {
+            // This lookup runs before the root check, so a missing or wrongly typed course_video
+            // child is reported even when the root has the wrong type.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof JzvdStdCourse)) {
                 break missingId;
             }
+            JzvdStdCourse courseVideo = (JzvdStdCourse) found;
 
             // The root doubles as the state view; a root that is not a MultiStateView throws
-            // ClassCastException here, after course_video was found.
+            // ClassCastException here, after course_video was found, naming the root's class.
+            if (!(rootView instanceof MultiStateView)) {
+                throw new ClassCastException("Root view must be a MultiStateView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             MultiStateView stateView = (MultiStateView) rootView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.tv_course_info;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView firstText = (AppCompatTextView) found;
 
             id = R.id.tv_course_course_comment;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView secondText = (AppCompatTextView) found;
 
-            return new CourseVideoBinding((MultiStateView) rootView, courseVideo, stateView,
+            return new CourseVideoBinding(stateView, courseVideo, stateView,
                     recyclerView, firstText, secondText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(missingId).concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
